The ping monitor can only be trusted for the first session it watches. Once the liveness flag has been cleared for a silent session, stopping the monitor and starting it on a new session can close that healthy session on its first tick, without ever pinging it. Starting again without a stop is worse: the earlier schedule runs on out of reach, and both schedules share one flag.

Every start should judge its session afresh and end any earlier monitoring. Frames arriving while nothing is monitored should be ignored, including the debug line for pongs.

The monitor keeps three pieces of state directly on itself: the flag pingReceived, the executor and the remote address. All three describe one particular session, yet only two are renewed when start runs. The address and the executor are overwritten, while the flag keeps whatever the last tick left in it. The field comment promises that the flag starts as true so that the first tick sends a ping, but that promise belongs to the construction of the object, not to a start.

Take a reconnect with the default timing given in the comment, ticks at 5 s, 25 s and 45 s. Session A starts, and the tick at 5 s finds true, clears the flag and sends a ping. A's peer is dead, so nothing sets the flag again, and at 15 s the owner calls stop and then start with session B. If B's peer happens to send nothing in its first five seconds, B's first tick runs compareAndSet(true, false) against a flag that is already false, so alive is false and B is closed with the timeout status. B has never been sent a ping, so its peer had nothing to answer.

With state that belongs to each start, the same sequence goes differently. B gets a flag that is true at birth, so its first tick clears it, sends a ping and leaves B a whole period to answer. Only if B stays silent until the tick at 25 s is it closed, which is exactly the rule a first session gets today.

The second problem is a start on a monitor that is still running. The executor field is simply overwritten, so the earlier one can no longer be shut down through stop, and its task goes on pinging the earlier session. Both tasks also consume the same flag. If a frame sets it and A's task ticks first, A takes the true value and B's task, ticking a moment later, finds false and closes B even though a frame has just come in.

The smallest remedy would be to set the flag back to true inside start and shut the old executor down there. That fixes the plain reconnect, but it leaves a gap. shutdownNow interrupts a running tick without waiting for it to finish, so a tick for A may still be on its way to compareAndSet while start is already resetting the shared flag for B. If the reset lands first, A's late tick clears it, and B is back in the first example. Waiting for termination would close that gap, but start and stop would then block on a tick that may be busy with the network.

So I prefer to give each start its own small object, Watch, holding the session, the remote address, the executor and the flag. The monitor then keeps a single reference to the current one. A leftover tick holds its own Watch and can only clear its own flag, whatever the timing. The log messages gain from this too: today a late tick for A would print B's address, because the address is read from the shared field at the moment of logging.

I leave sendPingOrClose and closeConnection as methods of the monitor and hand them the Watch in place of the session. Moving them into the new class would shift a lot of code for no gain, and their logic does not need to change. The order of checks, the close status, the disconnect and the message texts stay the same; only the source of the flag and the address is different. I also call the flag frameReceived, since any frame sets it and not just a ping.

The order inside start matters a little. I build the new Watch first, because that reads the remote address, and if that call throws, the earlier monitoring is still intact, as it is now. Then stop ends the earlier one, the reference is replaced, and only afterwards is the task scheduled. If scheduling rejects the configured delay or period, the reference is already in place, so a later stop still shuts that executor down. start and stop are both synchronized and Java locks are reentrant, so calling one from the other is safe.

onFrame takes no lock today, and I want to keep it that way, since it probably runs on the socket's own threads. The reference is therefore volatile, and onFrame reads it once into a local variable, so a concurrent stop cannot turn it into null between the check and the use. With no current Watch it returns at once. Nothing is lost for liveness, because the next Watch begins with its flag set anyway. The one visible effect is that a pong arriving before start or after stop no longer produces the debug line.

stop now drops the reference as well as shutting the executor down. Keeping it would hold on to the finished session for as long as the monitor lives. Calling stop twice, or before any start, still does nothing, and stop still leaves the session itself alone. Its comment has to mention the dropped reference, and the description at the top of the file has to stop speaking of one shared flag.

One limit remains. onFrame receives only a frame, not the session it came from, so a straggling frame from A delivered after B has started counts as a sign of life for B. That can delay the verdict on B by one period at most, and it never closes a healthy session. Removing it would need a different signature, which callers should not have to deal with for so small an effect.

Tests should pin down the reconnect first: with a short delay and a long period, let one tick clear the flag for A, stop, start B without any frame, and check that B is pinged and not closed. A second test should start B without stopping A and check that A receives no further pings. A third should check that a single session which stays silent after its ping is still closed with status 4000 and disconnected. Calling onFrame and stop before any start should pass quietly.

@@ -1,6 +1,6 @@
 /*
- * Watches a WebSocket session for a silent peer. start schedules a recurring task on its own
- * single-thread executor, and every frame passed to onFrame sets a shared flag. On each tick the
+ * Watches a WebSocket session for a silent peer. Each start ends the watch before it and opens one
+ * with its own flag and single-thread executor, and onFrame sets that flag. On each tick the
  * task either clears the flag and sends a ping, or, if no frame arrived since the previous tick,
  * closes the session with status 4000 and disconnects it. stop shuts down the executor.
  */
@@ -34,73 +34,97 @@
     private static final CloseStatus PING_TIMEOUT_STATUS = new CloseStatus(4000, "no incoming frame received since last ping");
     private final PingConfig config;
     /**
-     * Starts as true, so the first tick sends a ping instead of closing the session.
+     * The watch opened by the latest start, or null while no session is watched.
      */
-    private final AtomicBoolean pingReceived = new AtomicBoolean(true);
     @Nullable
-    private ScheduledExecutorService executor;
-    @Nullable
-    private volatile InetSocketAddress remoteAddress;
+    private volatile Watch current;
 
     PingMonitor(PingConfig pingConfig) {
         this.config = pingConfig;
     }
 
     synchronized void start(Session session) {
-        remoteAddress = session.getRemoteAddress();
-        executor = Executors.newSingleThreadScheduledExecutor();
+        Watch watch = new Watch(session);
+        // Ends the watch of an earlier start that was never stopped.
+        stop();
+        current = watch;
         // With the defaults, ticks run at 5 s, 25 s, 45 s and so on. A peer that sends nothing for
         // a whole period after a ping is closed on the next tick.
-        executor.scheduleAtFixedRate(
-            () -> sendPingOrClose(session),
+        watch.executor.scheduleAtFixedRate(
+            () -> sendPingOrClose(watch),
             config.initialDelay().toMillis(),
             config.period().toMillis(),
             TimeUnit.MILLISECONDS);
     }
 
     void onFrame(Frame frame) {
-        pingReceived.set(true);
+        Watch watch = current;
+        if (watch == null) {
+            return;
+        }
+        watch.frameReceived.set(true);
         // 10 is the pong opcode
         if (frame.getOpCode() == 10) {
-            LOG.debug("Received pong from {}", remoteAddress);
+            LOG.debug("Received pong from {}", watch.remoteAddress);
         }
     }
 
     /**
-     * Only cancels the schedule and leaves the session as it is; calling stop before start does
-     * nothing.
+     * Cancels the schedule and drops the watch, but leaves the session as it is; calling stop
+     * before start does nothing.
      */
     synchronized void stop() {
-        if (executor != null) {
-            executor.shutdownNow();
+        Watch watch = current;
+        if (watch != null) {
+            watch.executor.shutdownNow();
+            current = null;
         }
     }
 
-    private void sendPingOrClose(Session session) {
+    private void sendPingOrClose(Watch watch) {
+        Session session = watch.session;
         try {
             if (session.isOpen()) {
                 // Reads and clears the flag in one atomic step. True means a frame arrived since
                 // the previous tick, so a ping is sent.
-                boolean alive = pingReceived.compareAndSet(true, false);
+                boolean alive = watch.frameReceived.compareAndSet(true, false);
                 if (alive) {
-                    LOG.debug("Sending ping to {}", remoteAddress);
+                    LOG.debug("Sending ping to {}", watch.remoteAddress);
                     session.getRemote().sendPing(null);
                 } else {
-                    LOG.warn("Closing the connection to {} because no incoming message was received since last ping", remoteAddress);
-                    closeConnection(session);
+                    LOG.warn("Closing the connection to {} because no incoming message was received since last ping", watch.remoteAddress);
+                    closeConnection(watch);
                 }
             }
         } catch (IOException e) {
-            LOG.error("Failed sending ping to {}", remoteAddress, e);
+            LOG.error("Failed sending ping to {}", watch.remoteAddress, e);
         }
     }
 
-    private void closeConnection(Session session) {
+    private void closeConnection(Watch watch) {
+        Session session = watch.session;
         session.close(PING_TIMEOUT_STATUS);
         try {
             session.disconnect();
         } catch (IOException e) {
-            LOG.error("Failed disconnecting session with {}", remoteAddress, e);
+            LOG.error("Failed disconnecting session with {}", watch.remoteAddress, e);
+        }
+    }
+
+    /**
+     * Everything that belongs to one start, so that a tick left over from an earlier session can
+     * only clear that session's own flag.
+     */
+    private static class Watch {
+        private final Session session;
+        private final InetSocketAddress remoteAddress;
+        private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        // Starts as true, so the first tick sends a ping instead of closing the session.
+        private final AtomicBoolean frameReceived = new AtomicBoolean(true);
+
+        Watch(Session session) {
+            this.session = session;
+            this.remoteAddress = session.getRemoteAddress();
         }
     }
 }
